Pending-approval warnings can only be replaced wholesale through the publish path, so the screen cannot drop a single warning once the parent has dealt with it. Acknowledging one package should remove just that warning, without racing a concurrent publish or touching the install-window apps.

Today `publish` is the only writer of `pendingWarnings`. It sets the whole warnings set and then the window set. A screen that wants to clear one warning after the parent acknowledges it would have to read `pendingWarnings`, build a copy without the package, and call `publish` again with that copy and the current window. That read-modify-write is not atomic. If `publish` runs in between, fresh warnings are overwritten with a stale copy. It also rewrites `windowState` for no reason.

I want a small operation on the view model itself that removes one package from the pending warnings and returns whether anything was removed. The obvious shortcut is `setValue` on a filtered copy, but that has the same lost-update race. `MutableStateFlow` already offers `compareAndSet`, so I loop. I read the current set, build a `HashSet` copy without the package, and retry if the CAS fails because someone published meanwhile. I wrap the result in `Collections.unmodifiableSet` so collectors cannot mutate the published value. `Collections` is already imported, and only `java.util.HashSet` has to be imported. The window set is left alone, because dismissing a warning says nothing about which apps were installed in the window.

There are a few edge cases. `pendingWarnings` starts as null, so a dismissal before any publish must return false and keep the null. It must not turn the value into an empty set, because null probably still means "nothing published yet" to readers of `getAlerts`. A package that is not in the set also returns false and emits nothing. When the last warning is dismissed, the value becomes an empty set rather than null. Because `compareAndSet` compares by equality, a concurrent publish of an equal set does not block the update, which is correct.

For example, suppose warnings are {"a.b", "c.d"}. Today, dismissing "a.b" requires a full `publish` with a caller-built set and the current window. With the new method, `dismissWarning("a.b")` leaves {"c.d"}, returns true, and does not change the window. Calling `dismissWarning("x.y")` on the same state returns false and emits nothing. A test should cover these cases, the initial-null case, and the last-element case that yields an empty set.

@@ -7,6 +7,7 @@
 import app.blocking.SirenState;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -153,6 +154,25 @@
    }
 
    /**
+    * Removes one package from the pending-approval warnings, for example once the parent has
+    * acknowledged it, leaving the install-window apps untouched. Returns false when the package
+    * had no pending warning (including before anything was published).
+    */
+   public final boolean dismissWarning(String packageName) {
+      while (true) {
+         Set<String> current = this.pendingWarnings.getValue();
+         if (current == null || !current.contains(packageName)) {
+            return false;
+         }
+         Set<String> next = new HashSet<>(current);
+         next.remove(packageName);
+         if (this.pendingWarnings.compareAndSet(current, Collections.unmodifiableSet(next))) {
+            return true;
+         }
+      }
+   }
+
+   /**
     * Unit carries no data; collectors learn only that an event happened, and a pending one can be
     * displaced.
     */
